On the ID card screen, the Teachers tab says "0 staff members" while the staff list is still loading and also when the load fails, so a network or data problem looks like a school with no staff. Generating teacher cards reads the staff again but leaves the list above as it was, so a wrong count stays on display. The tab should say when the list is loading, show the reason when loading fails, and give a count only for a list that really loaded. Staff read for card generation should appear in the list too.

The Teachers tab has one piece of state for its list, and that state starts as an empty list. The tab prints its size straight away, so the first thing a user can read there is "0 staff members", before any answer has come back. The load itself runs inside runCatching with getOrDefault(emptyList()), so an exception ends in exactly the same value. Three different situations, still loading, failed, and truly empty, share one text, and two of them are wrong.

The cause is the type more than the wording. A plain List has no way to say that there is no answer yet, and the exception is dropped at the only point where its message is known. The comment above the effect even records the outcome, that a failed load shows "0 staff members". So I need the state to carry the missing distinction, and I need the message to survive as far as the text.

I make the staff state nullable, with null meaning that no list has loaded, and keep the failure text in a second state beside it that starts blank. The tab then picks its line in a fixed order: a loaded list gives the count, otherwise a non-blank failure gives its message, otherwise the load is still running. A sealed type with three cases would also work, but for one label and one loop it is more machinery than this screen needs, and the neighbouring state here is already plain values held in remember.

Take a load that throws with the message "timeout". Under the present lines getOrDefault turns it into an empty list and the tab reads "0 staff members". Under the new lines the staff state stays null and the tab reads "Could not load the staff list: timeout". For a load that is still waiting, the present text is again "0 staff members", and the new one is "Loading staff...". A load that returns an empty list keeps "0 staff members", which is then a true statement.

The second half of the problem is the teacher button. Its job calls loadIdCardStaff again and keeps the result in a local value, and the comment there says the list above is not refreshed. Suppose the opening load fails and the click then reads 12 records: the cards are made from 12 people while the tab still claims 0. Storing the fresh result in the staff state as soon as it arrives makes the tab read "12 staff members". Because a loaded list is checked before the failure text, the old error disappears without having to be cleared, and an opening load that fails after such a refresh cannot hide the good list either.

Writing to that state from the job raises a question about the school changing in the meantime. The effect is keyed on schoolId and authToken, but a generation job probably outlives such a change, and it could then put the previous school's people into the new school's tab. I therefore key both remembered states on the same two values. A job or load begun for the old school holds the old state objects, and the new school starts from null. This also stops the previous school's list from standing there until the new load finishes, which the present unkeyed state allows.

Cancellation needs its own branch. runCatching also catches the CancellationException that arrives when the effect is stopped, and a bare catch of Exception would do the same and record a cancelled load as a failed one. Leaving the screen or changing school is not a failure, so I rethrow it before the general catch. That takes one import from kotlinx.coroutines. One narrower point is that runCatching swallows every Throwable while the new catch covers Exception only. I think that is right, since an Error should not be presented as a staff list problem.

I leave the button's enabled condition alone. It depends only on isGenerating, and since the job reads the staff for itself, a failed opening load is no reason to block it. In fact the click now doubles as a way to recover the list. I do not add a separate retry control, because that is a new feature and not part of making the tab truthful.

One limit has to be checked in loadIdCardStaff: if it returns an empty list for a fetch that failed without throwing, the tab will still show zero for that case. Deciding what such an answer means belongs to the fetch and not to this display, so I treat whatever list comes back as loaded. The comments that say a failure shows zero, that generation does not touch the list, and that the reload leaves it alone all become false, so they have to change with the behaviour.

A test should hold the load open and expect the loading text with no count, then let it throw and expect the message, then return an empty list and expect "0 staff members". Another should fail the opening load, click the teacher button with records available, and expect the count and names to appear. A last one should change schoolId during a load and check that nothing from the first school reaches the tab. The staff source probably needs a replaceable stand-in for these tests.

@@ -3,8 +3,9 @@
  * with the fields the user ticks. The Teachers tab makes cards for all staff records of the
  * school. Both tabs share the template choice, a busy flag and one status line. The generate
  * helper runs each PDF job in the screen's coroutine scope and writes the job's result or error
- * into the status line. The staff list loads when the screen opens; each generate button reloads
- * its data and the school profile at click time.
+ * into the status line. The staff list loads when the screen opens, and the Teachers tab tells a
+ * running or failed load apart from a school with no staff. Each generate button reloads its data
+ * and the school profile at click time; the teacher button also refreshes the shown staff list.
  */
 package com.example.bellerel.desktop
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** ID Card: student cards of a class or the school's staff cards, in one of the card templates. */
@@ -54,15 +56,27 @@
     val fields = remember { mutableStateOf(IdCardFieldOptions()) }
     val selectedClass = remember { mutableStateOf<String?>(null) }
     val selectedSection = remember { mutableStateOf<String?>(null) }
-    val staff = remember { mutableStateOf<List<IdCardStaff>>(emptyList()) }
+    // Null means that no staff list has loaded yet; an empty list is a school without staff. Both
+    // staff states are keyed like the load below, so work still running for a previous school
+    // cannot write into the current one.
+    val staff = remember(schoolId, authToken) { mutableStateOf<List<IdCardStaff>?>(null) }
+    // The reason the load on opening failed, or blank.
+    val staffError = remember(schoolId, authToken) { mutableStateOf("") }
     // Both generate buttons stay disabled while a job runs, so only one PDF is made at a time.
     val isGenerating = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
 
-    // This runs again when the school or token changes. A failed load leaves an empty list, so the
-    // Teachers tab then shows "0 staff members".
+    // This runs again when the school or token changes. A failed load leaves the list null and
+    // keeps the reason, which the Teachers tab then shows instead of a count.
     LaunchedEffect(schoolId, authToken) {
-        staff.value = runCatching { loadIdCardStaff(schoolId, authToken) }.getOrDefault(emptyList())
+        try {
+            staff.value = loadIdCardStaff(schoolId, authToken)
+        } catch (e: CancellationException) {
+            // Leaving the screen or changing the school is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            staffError.value = "Could not load the staff list: ${e.message}"
+        }
     }
 
     // The busy flag is set and the status cleared at once on the click, before the coroutine
@@ -153,9 +167,17 @@
                     }
                 ) { Text("Generate student ID cards") }
             } else {
-                // The list only shows the staff; generation does not use it.
-                Text("${staff.value.size} staff members", color = FeeUi.TextSecondary)
-                staff.value.forEach { member ->
+                // The list only shows the staff; generation reads them again and replaces it.
+                val members = staff.value
+                // A loaded list comes first, so a list refreshed by a generation also replaces the
+                // error of a failed load.
+                val staffSummary = when {
+                    members != null -> "${members.size} staff members"
+                    staffError.value.isNotBlank() -> staffError.value
+                    else -> "Loading staff..."
+                }
+                Text(staffSummary, color = FeeUi.TextSecondary)
+                members?.forEach { member ->
                     Text("${member.name.orEmpty()}  ·  ${member.designation.orEmpty()}", Modifier.padding(top = 4.dp))
                 }
                 Spacer(Modifier.height(8.dp))
@@ -164,9 +186,10 @@
                     onClick = {
                         generate {
                             // The staff are read again here instead of using staff.value, so the
-                            // PDF reflects the database at click time. The list shown above is not
-                            // refreshed by this.
+                            // PDF reflects the database at click time. The list shown above takes
+                            // the same records, so its count matches the cards.
                             val staffs = loadIdCardStaff(schoolId, authToken)
+                            staff.value = staffs
                             // Teacher cards take only the template, with no field options.
                             val file = generateTeacherIdCardPdf(loadFullSchoolProfile(schoolId, authToken), staffs, template.value)
                             when {
